A lock theme's image lists, clock style and balloon style can turn themselves into JSON text, but nothing alongside them turns that text back into objects. Whoever holds such text has to repeat the key names and defaults by hand, and can drift from what is written. Please let callers get an image list, a clock style or a balloon style back from the text these produce. Missing keys should keep the usual defaults, and unreadable text should print a stack trace and not throw. The text written today, and themes already stored whole, must not be affected.

The three nested style classes each build a JSONObject in toString, put their fields under fixed keys and return the text. That is one half of a conversion. The other half has no home here: the key names live only in those put calls, so any code that wants an object back from the text has to know the names "filename", "isSelect", "type", "pos" and the rest from somewhere else, along with the value each field takes when its key is absent.

The consequence is drift. If someone renames a key or adds a field to one of the styles, the writing side changes and a hand-written reading side elsewhere keeps compiling and quietly picks up defaults. LockThemeHelper fills an ArrayList of ImageStyle by itself, so it probably does some reading of this kind already; whether it should move over to a shared reader is a separate question that still has to be checked. What I want now is one place, right next to the writers, that understands exactly what they write.

The most obvious shape is a static fromJson method on each style class. I decide against it because of serialization. ImageStyle implements Serializable, and the file's opening comment says a theme can be stored whole. When a serializable class does not declare a version number of its own, Java derives one from, among other things, its non-private methods. A new public method on such a class can therefore make previously stored objects fail to load, which is a poor price for a convenience.

So the reading goes into its own nested class, StyleReader, which is not serializable and holds only static methods: readImages, readClock and readBalloon. A nested class does not enter into the derived version number of the class around it. It also uses nothing but public fields and public no-argument constructors, so the compiler has no reason to generate accessor methods on the style classes, and their shape remains exactly as it is.

For images I read a list and not a single item, because lists are what getImages hands out and what a theme holds. ArrayList's own toString wraps its elements in square brackets and separates them with a comma and a space, and since each ImageStyle renders as a JSON object, the whole is a valid JSON array. JSONArray can parse it directly, and an empty list, which renders as "[]", comes back as an empty list. No new way of writing is needed, which keeps any text already saved readable.

Take a button list with two images, "a.png" not selected and "b.png" selected. Its text holds one object with filename a.png and isSelect false, followed by one with filename b.png and isSelect true. Under the present code that string is where the road ends, unless the caller parses it alone. With readImages the same string gives a new list of two ImageStyle objects, in the same order, with the same names and the same two flags. The list is independent of the theme it came from, so changing it does not touch the source.

For the clock, a style of type 2 at position 1 writes an object with "type" 2 and "pos" 1, and readClock returns a ClockStyle with those two values. If the text only has "type" 2, the type is still 2 and the position is whatever a fresh ClockStyle starts with. I get that by creating the default object first and passing its own field as the fallback to each opt call. The defaults therefore stay declared once, in the style classes, and the reader follows them if they ever change. An image without an "isSelect" key comes back selected for the same reason, since new images are selected by default.

Bad input needs a decision. The writers here catch Exception, print the stack trace and return what they have, and I keep to that so a damaged string does not bring down a screen that only wants to draw a theme. For the clock and the balloon it means a default object. For the list it means the images read before the failure: if the second of three entries is not an object, the result holds one image. Null text ends up in the same catch, because the parser throws on it. The cost is that a caller cannot tell a default from a failure except through the printed trace, so the comments on the reader say what happens.

Null strings deserve a look too. Putting a null value into a JSONObject drops the key, so an image whose filename is null is written without one and reads back as null, which matches. A balloon whose callMyName or callStarName is null reads back with the default name of a fresh BalloonStyle, not null; I think that is the friendlier result, and these two names are the only place where the round trip is not exact. An explicit JSON null is something these writers do not produce, and on Android optString would turn it into the word null, so the reader is meant for this text and not for arbitrary input.

Because the key names now appear twice in one file, I also want each writer to point at its reader. A short comment on each toString says which method looks its keys up and that the two change together. The opening comment of the file gains a mention of the reader as well, as it currently describes the JSON as something that is only written. The put calls themselves are not touched, so the text stays the same.

The tests should pin the round trip first: for each of the three, write an object with no field at its default, read it back and compare every field. A balloon name containing a double quote is a good value to include, since it proves that escaping is undone by the parser. Then come text with a key missing, an empty list, null text, text that is not JSON, and a list with a broken entry in the middle. They should run against Android's own org.json classes or a faithful equivalent, because the opt methods are where lenient behaviour can differ.

No existing caller has to change. AdapClockSet still takes a ClockStyle and the create screen still takes a BalloonStyle, and objects from the reader are ordinary instances of those types, so they can be passed straight in. The only new dependency is JSONArray, which comes from the same org.json package as the JSONObject already in use.

@@ -3,7 +3,8 @@
  * owner and artist data, all Serializable so a theme can be stored or passed whole. The copy
  * constructor makes a deep copy, building new ImageStyle, ClockStyle and BalloonStyle objects so
  * edits to the copy leave the source untouched. getImages picks one of the two image lists by
- * type, and the nested style classes render themselves as JSON text in toString.
+ * type, and the nested style classes render themselves as JSON text in toString. StyleReader turns
+ * that text back into image lists and style objects.
  */
 package io.bluemoon.db.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LockThemeDTO implements IViewType, Serializable {
@@ -103,6 +105,67 @@
         return lsImgType == LockScreenImgDTO.LsImgType.BG ? bgImages : buttonImages;
     }
 
+    /**
+     * Reads the JSON text that the image lists and style objects give in toString. A missing key
+     * keeps the default of a new object. It is a class of its own because public methods added to
+     * the Serializable classes could make themes that are already stored unreadable.
+     */
+    public static class StyleReader {
+        /**
+         * If the text or one of its entries cannot be read, the stack trace is printed and the
+         * images read so far are returned.
+         */
+        public static ArrayList<ImageStyle> readImages(String json) {
+            ArrayList<ImageStyle> images = new ArrayList<ImageStyle>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    ImageStyle image = new ImageStyle();
+                    image.filename = obj.optString("filename", image.filename);
+                    image.isSelect = obj.optBoolean("isSelect", image.isSelect);
+                    images.add(image);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return images;
+        }
+
+        /**
+         * If the text cannot be read, the stack trace is printed and a default clock is returned.
+         */
+        public static ClockStyle readClock(String json) {
+            ClockStyle style = new ClockStyle();
+            try {
+                JSONObject obj = new JSONObject(json);
+                style.type = obj.optInt("type", style.type);
+                style.pos = obj.optInt("pos", style.pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return style;
+        }
+
+        /**
+         * If the text cannot be read, the stack trace is printed and a default balloon is returned.
+         */
+        public static BalloonStyle readBalloon(String json) {
+            BalloonStyle style = new BalloonStyle();
+            try {
+                JSONObject obj = new JSONObject(json);
+                style.isShow = obj.optBoolean("isShow", style.isShow);
+                style.callMyName = obj.optString("callMyName", style.callMyName);
+                style.callStarName = obj.optString("callStarName", style.callStarName);
+                style.type = obj.optInt("type", style.type);
+                style.gender = obj.optBoolean("gender", style.gender);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return style;
+        }
+    }
+
     public static class ImageStyle implements IViewType, Serializable {
         public String filename;
         /**
@@ -122,8 +185,8 @@
         }
 
         /**
-         * If a put fails, the stack trace is printed and whatever was added so far is returned as
-         * JSON.
+         * StyleReader.readImages looks up the same keys, so the two change together. If a put
+         * fails, the stack trace is printed and whatever was added so far is returned as JSON.
          */
         public String toString() {
             JSONObject obj = new JSONObject();
@@ -157,6 +220,9 @@
             this.pos = pos;
         }
 
+        /**
+         * StyleReader.readClock looks up the same keys, so the two change together.
+         */
         public String toString() {
             JSONObject obj = new JSONObject();
             try {
@@ -189,6 +255,9 @@
             this.gender = gender;
         }
 
+        /**
+         * StyleReader.readBalloon looks up the same keys, so the two change together.
+         */
         public String toString() {
             JSONObject obj = new JSONObject();
             try {
